The transaction-wise aging fragment gives the user very little to read. When there is no network it leaves the WebView completely blank, with no hint of why. When the list is empty it shows a bare header row that looks like a failed load. When there are rows, the user has to add up the outstanding and bucket columns by hand.

The screen should say plainly when it is offline or when there are no transactions. It should also end a filled table with one totals line covering each amount column. Tapping cells must keep toasting their text.

Right now `onCreateView` empties the static `customerAgingTranList` and checks `ConnectionChecker.isNetworkAvailable(c)`. Only when the network is up does it show the progress dialog and call `prepareTable("")`. There is no else branch, so offline the WebView never gets a page and the user sees an empty white area under whatever chrome the layout has. Nothing distinguishes "no connection" from "still loading" or "broken".

Inside `prepareTable`, an empty list takes the else branch. That branch sets `strRows` to the empty string and appends it, which adds nothing. The page is then just the title bar and the twelve header cells. Because `onCreateView` always empties the list before calling `prepareTable`, this header-only page is what the fragment shows on first load. It reads like a table that failed to fill rather than a customer with nothing outstanding.

When the list does have rows, each row prints its twelve cells through `escapeHtml`. The page then closes the table. The eight right-aligned columns are amounts: Out Standing, Current and the six aging buckets from 1-15 to 180+. There is no summary, and for an aging report the column totals are the first thing anyone asks for.

The offline case is easy to fix once the page styling can be shared. The style block is a local `cssStyle` string inside `prepareTable`, so an offline page would have to copy it. I would rather lift it into a private static final `CSS_STYLE` field. `pageStart` then concatenates the field, and a new `showOfflineMessage` method builds a small page from the same styles. That page has the same "Transaction Wise Details" title bar and a centred sentence saying there is no network connection. It is loaded with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call that `prepareTable` uses. The offline page has no table and no `onclick`, so the bridge is simply never called from it. That is fine.

Moving the CSS also lets me add two classes without touching the existing rules. `.total td` makes the summary cells bold on a pale green that matches the header colour family. `.message` styles the centred grey text used both offline and for the empty table. The existing `#table`, `.header`, `.header2`, `.titleHeader` and `#tableBody` rules stay exactly as they are. I also end the `#tableBody` line with a newline, which only affects how the style text is laid out.

For the empty list, the else branch appends one row with a single cell spanning all twelve columns, `colspan='12'`, reading "No transactions to show". The header row stays above it, so the column layout still makes sense. Tapping the message toasts its text through the existing `myFun`, which sends `e.target.innerText`. That matches how every other cell behaves.

For the totals, I keep an array of eight `BigDecimal` running sums, one per amount column in display order, starting at `BigDecimal.ZERO`. After each row is appended, I feed its eight amount strings into an `addAmount` helper. Once the loop ends, `buildTotalRow` appends a `<tr class='total'>` row. Its first cell spans the four text columns (GST Invoice No, AR Invoice No, AR Invoice Date, Due Date) and reads "Total". It is followed by eight right-aligned cells with the same widths as the data cells (5%, 5%, then 7% six times). The totals row is only added in the non-empty branch, so an empty table never shows a line of zeros.

I use `BigDecimal` rather than `double` because these are money values stored as text, and summing many two-decimal strings in binary floating point can print things like 0.30000000000000004. `BigDecimal.add` keeps the exact decimal value. `add` keeps the larger scale of the inputs, and `toPlainString` never switches to exponent notation. The other approach the code suggests is to print totals through the same `escapeHtml(String.valueOf(...))` path the cells use, which I do. But the summing itself has to parse, and `new BigDecimal(String)` is a parser in the standard library that is exact for this.

Parsing has to cope with the stored forms. The file comment says amounts are printed exactly as stored, so they may contain thousands separators. `addAmount` removes commas and trims spaces before parsing. A null value, a blank string, or something like "-" that `BigDecimal` rejects adds nothing to its column. The cell itself still shows that text, or "null" for a null, as it does today, because the row is built from the raw getters exactly as before. I catch `NumberFormatException` only around the constructor and leave a comment there saying why it is swallowed.

Take a customer with two transactions. Out Standing is "1,200.50" and "300.00", Current is "0.00" and "300.00", and 31-60 is "1,200.50" and "0.00". Today the table shows those two rows and ends. With the change it shows the same two rows, then a bold Total row reading 1500.50 under Out Standing, 300.00 under Current and 1200.50 under 31-60. The remaining bucket columns show whatever their stored values sum to, for example 0.00 if both rows stored "0.00". The totals drop the grouping comma, so the user sees 1500.50, not 1,500.50. I accept that rather than guess a locale's grouping format.

Now take the first load with the network up, which is the path `onCreateView` always takes. Today the user sees the title bar and header row only. After the change they see the title bar, the header row and the one "No transactions to show" row. Offline, today's blank WebView becomes the titled page with the no-connection sentence. The progress dialog is still shown only in the online branch, so the offline path never opens one it would have to close.

Nothing callers rely on changes. `customerAgingTranList` keeps its name, type and `public static` modifier. `prepareTable(String)` keeps its signature and still replaces the whole page on each call. The bridge name "javascript_object" and `showToast` are untouched. The new helpers are private static apart from `showOfflineMessage`, which I make a public instance method like `prepareTable` so a host could call it. Two comments in the file become false and need rewording: the class comment about the WebView being left without a page offline, and the comment in `onCreateView` saying the call renders only the header row. The comment above the empty-list check gets rewritten to describe the message row and the totals row.

A test, probably an instrumented one since it needs a WebView, should pin down a few things. Fill the list with rows whose amounts include commas, "0.00" and a null, call `prepareTable`, and check that the loaded HTML ends with a `total` row holding the exact `BigDecimal` sums. An empty list should produce the colspan message row and no `total` row. A non-numeric amount such as "-" should appear in its cell but not change the column sum. A pure unit test could also cover the parsing rules on their own.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the same transaction-wise aging table, with every column visible, including AR
  * Invoice No, and amounts printed exactly as stored. onCreateView resets the static list to empty
- * and, only when the network is available, shows a progress dialog and renders the table; offline,
- * the WebView is left without a page. The page's own myFun sends the clicked element's text back
+ * and, when the network is available, shows a progress dialog and renders the table; offline, it
+ * loads a short page saying there is no network connection instead of leaving the WebView blank.
+ * An empty table shows a "No transactions to show" row; a filled one ends with a bold Total row
+ * that sums each amount column. The page's own myFun sends the clicked element's text back
  * through the bridge, so tapping a cell toasts that cell's content rather than its column header.
  */
 package com.lorralix.mobsalescp;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerTransactionWiseAgingFragment extends Fragment {
@@ -30,6 +33,22 @@
      * with a new empty list.
      */
     public static ArrayList<CustomerAging> customerAgingTranList;
+
+    /** Number of amount columns: Out Standing, Current and the six aging buckets. */
+    private static final int AMOUNT_COLUMNS = 8;
+
+    private static final String CSS_STYLE = "<style>\n" +
+            "#table {font-family: Arial, Helvetica, sans-serif; border-collapse: collapse;width: 100%;}\n" +
+            "#table td, #table th {border: 1px solid #ddd;padding: 8px;}\n" +
+            "#table tr:nth-child(even){background-color: #f2f2f2;}\n" +
+            "#table tr:hover {background-color: #ddd;}\n" +
+            ".header{padding-top: 12px;padding-bottom: 12px;text-align: left;background-color: #4CAF50;color: white;}\n" +
+            ".header2{color: black; font-size: 16px; padding-left: 5px; padding-top: 5px; padding-bottom: 5px; ;margin-bottom:2px;}\n" +
+            ".titleHeader{background: #1abc9c; color: white; font-size: 20px; padding-left: 5px; padding-top: 5px; padding-bottom: 5px; ;margin-bottom:2px;}\n" +
+            "#tableBody {height: 100px; overflow-y: auto;}\n" +
+            ".total td{font-weight: bold; background-color: #e0f2e9;}\n" +
+            ".message{color: #555; font-size: 16px; padding: 12px; text-align: center;}\n" +
+            "</style>\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,11 @@
 
         if (ConnectionChecker.isNetworkAvailable(c)) {
             Progress.doprogress(c);
-            // The list was emptied a few lines above, so this renders only the header row.
+            // The list was emptied a few lines above, so this renders the header row and the
+            // empty-list message.
             prepareTable("");
+        } else {
+            showOfflineMessage();
         }
 
         return rootView;
@@ -79,23 +101,17 @@
         StringBuilder sb = new StringBuilder("");
         String strRows = "";
 
-
-        String cssStyle="<style>\n" +
-                "#table {font-family: Arial, Helvetica, sans-serif; border-collapse: collapse;width: 100%;}\n" +
-                "#table td, #table th {border: 1px solid #ddd;padding: 8px;}\n" +
-                "#table tr:nth-child(even){background-color: #f2f2f2;}\n" +
-                "#table tr:hover {background-color: #ddd;}\n" +
-                ".header{padding-top: 12px;padding-bottom: 12px;text-align: left;background-color: #4CAF50;color: white;}\n" +
-                ".header2{color: black; font-size: 16px; padding-left: 5px; padding-top: 5px; padding-bottom: 5px; ;margin-bottom:2px;}\n" +
-                ".titleHeader{background: #1abc9c; color: white; font-size: 20px; padding-left: 5px; padding-top: 5px; padding-bottom: 5px; ;margin-bottom:2px;}\n" +
-                "#tableBody {height: 100px; overflow-y: auto;}" +
-                "</style>\n";
+        // Running sums of the amount columns, in display order.
+        BigDecimal[] totals = new BigDecimal[AMOUNT_COLUMNS];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
 
         // myFun uses e.target.innerText, the clicked cell's own text. Tapping "1-15" toasts
         // "1-15", and tapping an amount toasts that amount.
         String pageStart="<!DOCTYPE html>\n" +
                 "<html>\n" +
-                "<head>\n" + cssStyle +
+                "<head>\n" + CSS_STYLE +
                 "<script language='javascript'>\n" +
                 "function myFun(e){\n" +
                 "javascript_object.showToast(e.target.innerText); }\n" +
@@ -119,7 +135,8 @@
                 "<td width='7%' class='header'>180+</td>\n" +
                 "</tr>\n";
 
-        // An empty list leaves only the title bar and the header row.
+        // An empty list shows a single message row under the header; otherwise the rows are
+        // followed by a Total row.
         if (customerAgingTranList.size() != 0) {
 
             for (CustomerAging customerAging : customerAgingTranList){
@@ -141,10 +158,21 @@
                         "</tr>\n";
 
                 sb.append(strRows);
+
+                addAmount(totals, 0, customerAging.getOutstanding());
+                addAmount(totals, 1, customerAging.getCurrent());
+                addAmount(totals, 2, customerAging.getPeriod_1_15());
+                addAmount(totals, 3, customerAging.getPeriod_16_30());
+                addAmount(totals, 4, customerAging.getPeriod_31_60());
+                addAmount(totals, 5, customerAging.getPeriod_61_90());
+                addAmount(totals, 6, customerAging.getPeriod_91_180());
+                addAmount(totals, 7, customerAging.getPeriod_181());
             }
+            sb.append(buildTotalRow(totals));
         } else {
-            strRows = "";
-            sb.append(strRows);
+            sb.append("<tr>\n" +
+                    "<td colspan='12' class='message'>No transactions to show</td>\n" +
+                    "</tr>\n");
         }
 
         String pageEnd="</table>\n" +
@@ -163,6 +191,57 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Adds a stored amount to the running total of its column. Thousands separators are dropped;
+     * a null, blank or non-numeric value adds nothing.
+     */
+    private static void addAmount(BigDecimal[] totals, int column, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        try {
+            totals[column] = totals[column].add(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            // Text such as "-" is still shown in its cell but left out of the total.
+        }
+    }
+
+    /**
+     * Builds the bold Total row: one cell spanning the four text columns, then one right-aligned
+     * sum per amount column, with the same widths as the data cells.
+     */
+    private static String buildTotalRow(BigDecimal[] totals) {
+        String[] widths = {"5%", "5%", "7%", "7%", "7%", "7%", "7%", "7%"};
+        StringBuilder row = new StringBuilder("<tr class='total'>\n" +
+                "<td colspan='4' class=''>Total</td>\n");
+        for (int i = 0; i < totals.length; i++) {
+            row.append("<td width='").append(widths[i]).append("' class='' align='right'>")
+                    .append(escapeHtml(totals[i].toPlainString())).append("</td>\n");
+        }
+        row.append("</tr>\n");
+        return row.toString();
+    }
+
+    /**
+     * Loads a page saying the table cannot be shown, so the WebView is not left blank when there
+     * is no network.
+     */
+    public void showOfflineMessage() {
+        String page = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" + CSS_STYLE + "</head>\n" +
+                "<body>\n" +
+                "<div class= 'titleHeader' >Transaction Wise Details</div>\n" +
+                "<div class='message'>No network connection. Connect and open this screen again to see the transactions.</div>\n" +
+                "</body>\n" +
+                "</html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
 
 
 }
